In the cart quantity dialog, minus and plus move the number by exactly one per tap, and holding a button down does no more than a tap. Going from 3 to 30 means 27 taps, or opening the keyboard and typing. Holding either button should keep changing the number at a steady, readable pace until the finger lifts or slides off. A held minus must come to rest at 1, and nothing may keep running once the dialog closes. Single taps, an empty field, non-numeric text and what submit sends must behave as they do today.

The two buttons each carry a click listener and nothing else, and each listener does one step: read the text, trim it, work out a new number, write it back and put the cursor at the end. A click arrives once, on release, however long the finger stays down. So a person who holds plus, expecting the number to run, gets a single increment when they let go. For small corrections that is fine, but for a larger order it means many taps or a trip through the keyboard.

What I want is for a hold to act like a series of taps. The cleanest way to guarantee that is to have taps and held steps go through the same code. At present the arithmetic lives inside the two lambdas, which are near copies of each other: same trim, same empty check, same number check, same two lines to write the result. They differ only in the direction and in the lower limit on minus. If I added repetition on top of that, I would have four places that must agree.

So I pull the step out into changeNum, which takes the delta, and have both click listeners call it with -1 and 1. It keeps the present rules exactly. Empty text becomes 1 for either button. Text that StringUtils.isNumber rejects is left untouched. Minus only decreases a value above 1, so 1 stays 1 and a typed 0 stays 0. Plus still has no upper bound. Even when minus has nothing to do, the text is still rewritten, so "01" becomes "1" after a tap on minus, as it does now.

changeNum also reports whether the number moved, and that answer is what lets a hold finish by itself. When minus reaches the bottom, next equals n, the method returns false and no further step is scheduled. The same false comes back for non-numeric text, so holding a button over something that cannot be counted does nothing instead of waking up again and again to find the same text.

For detecting the hold I use the platform's long-press listener. The alternative is a touch listener that starts a timer on finger down and stops it on finger up. That gives finer control, but I would then have to reproduce the long-press threshold, cancellation and sliding off the button, and also keep the ordinary click from firing afterwards. The long-press callback brings all of that, and it works from a hardware key as well.

One detail matters there: the listener has to return true. If it returned false, the release would still produce a click and every hold would end one step too far, which is especially annoying when the user has just let go on the number they wanted. startRepeating therefore always returns true, including when the first step changed nothing. A side effect is that the platform may give its usual haptic tick for a handled long press, which seems right for this gesture.

startRepeating makes the first step immediately, without looking at the pressed state. A long press triggered by an accessibility service may not set that state, and in that case one step is the sensible result. Every later step first checks button.isPressed(). The framework clears that flag on release, on cancel and when the finger leaves the button, so a single check covers all the ways a hold can end.

Take a quantity of 3 where the user wants 12. With the present lines that is nine taps on plus, and holding the button for two seconds gives 4 on release. With the new lines the number becomes 4 when the long press registers, then 5, 6 and so on every 120 ms, so 12 appears 960 ms after the first step. Releasing there leaves 12 in the field, because the next scheduled run sees an unpressed button and does nothing.

Now take minus held from 4. The steps give 3, 2 and 1. The following run calculates 1 again, writes "1", returns false and schedules nothing more. If the field is empty and minus is held, the first step writes "1" and counts as a change, the second finds nothing to decrease, and the run ends there. With plus, an empty field goes to 1 and then continues to 2, 3 and onward.

I choose a fixed interval of 120 ms rather than one that speeds up. At that pace each number can still be read as it passes, so stopping on the intended one is realistic, and the last one or two can be corrected with taps. Acceleration would reach very large numbers sooner, but it makes overshooting more likely, and anyone who wants several hundred can still type it.

Scheduling goes through one Handler on the main looper, and starting a run clears whatever is pending. That prevents two runs from overlapping, for example when one button is held and the other is then long-pressed. A very quick release and new press within a single 120 ms gap can carry the old run on, since the button is pressed again when the check happens. The finger is back on the same button in that case, so I accept it rather than track touches by hand.

Closing the dialog needs its own handling. Submit and the other ways out dismiss the dialog, and a second finger can do that while a button is still down. The button might then keep its pressed flag after leaving the window, so I cannot rely on that check alone. Overriding onStop to clear the handler ends the run whichever way the dialog is dismissed. Submit itself needs no change: it still parses whatever text is in the field and posts it under "num", and intermediate values are only text and are never posted.

The initial fill in onCreate writes text and moves the cursor in the same two calls as the listeners, so it can share the small setNumText helper. I pass it the string already built from goods.getQuantity(), which keeps that conversion as it is. Callers construct the dialog with a context and a style and then set the goods and service type, and none of that is affected. The layout should still be checked for a length limit on the field, because a limit would cut the text during a hold just as it probably does for taps.

A test should pin down the step rules first: 3 with minus gives 2, 1 and 0 stay put, empty gives 1 for both buttons, and non-numeric text survives. Then, with a controllable main looper, it should long-press plus with the pressed flag set, advance time by 120 ms at a time and expect one step each, clear the flag and expect no more. Two further cases are worth having: minus held from 4 leaves no pending work after reaching 1, and dismissing during a hold leaves the text unchanged afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change a cart item's quantity and reports the new value over the event bus. The
  * goods and service type must be set before the first show, because onCreate reads the goods'
- * quantity into the text field. Minus and plus change the field's text in place, and submit parses
- * that text, posts an update map and closes.
+ * quantity into the text field. Minus and plus change the field's text in place, by one for a tap
+ * and again and again while held, and submit parses that text, posts an update map and closes.
  */
 package com.velbetec.hnn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,9 +33,12 @@
 
 /**
  * 类名 : ShopCartQuantityDialog
- * 说明 : 购物车修改数量dialog
+ * 说明 : 购物车修改数量dialog，按住加减按钮可连续修改数量
  */
 public class ShopCartQuantityDialog extends Dialog {
+
+    // Pause between two steps while minus or plus is held, long enough to read each number.
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     @Bind(R.id.ib_minus)
     ImageButton ibMinus;
@@ -50,6 +56,9 @@
     private ShopCartGoods goods;
 
     private String serviceType;
+
+    // Carries only the steps of a held button, so clearing it ends the hold.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public ShopCartQuantityDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -78,43 +87,16 @@
         rl.getLayoutParams().width=PixelUtil.getScreenW()/2;
         rl.getLayoutParams().height=PixelUtil.getScreenW()/3;
 
-        etNum.setText(String.valueOf(goods.getQuantity()));
-        // Keeps the cursor at the end of the rewritten text.
-        etNum.setSelection(etNum.length());
+        setNumText(String.valueOf(goods.getQuantity()));
 
         // rl_01 has no bound field, so it is looked up directly and closes the dialog when tapped.
         findViewById(R.id.rl_01).setOnClickListener(view -> dismiss());
 
-        ibMinus.setOnClickListener(view -> {
-            String num = etNum.getText().toString().trim();
-            // An empty field resets to 1, and text that is not a number is left as it is.
-            if (StringUtils.isEmpty(num)) {
-                etNum.setText("1");
-                etNum.setSelection(etNum.length());
-
-            } else if (StringUtils.isNumber(num)) {
-                int n = Integer.parseInt(num);
-                // Minus never goes below 1: 3 becomes 2 and 1 stays 1. A typed 0 also stays 0,
-                // because only values above 1 are decreased.
-                n = n > 1 ? n - 1 : n;
-                etNum.setText(String.valueOf(n));
-                etNum.setSelection(etNum.length());
-            }
-        });
-        ibPlus.setOnClickListener(view -> {
-            String num = etNum.getText().toString().trim();
-            if (StringUtils.isEmpty(num)) {
-                etNum.setText("1");
-                etNum.setSelection(etNum.length());
-
-            } else if (StringUtils.isNumber(num)) {
-                // Plus has no upper bound. Empty text becomes 1, just as with minus.
-                int n = Integer.parseInt(num);
-                n = n + 1;
-                etNum.setText(String.valueOf(n));
-                etNum.setSelection(etNum.length());
-            }
-        });
+        // A tap makes one step, and a long press keeps stepping until the button is let go.
+        ibMinus.setOnClickListener(view -> changeNum(-1));
+        ibMinus.setOnLongClickListener(view -> startRepeating(view, -1));
+        ibPlus.setOnClickListener(view -> changeNum(1));
+        ibPlus.setOnLongClickListener(view -> startRepeating(view, 1));
         btnCancel.setOnClickListener(view -> dismiss());
         // Posts only for a number other than zero that differs from the current quantity. The
         // dialog closes either way.
@@ -141,4 +123,58 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setNumText(String num) {
+        etNum.setText(num);
+        // Keeps the cursor at the end of the rewritten text.
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Makes one step of minus (-1) or plus (1) and returns whether the quantity changed.
+     */
+    private boolean changeNum(int delta) {
+        String num = etNum.getText().toString().trim();
+        // An empty field resets to 1, and text that is not a number is left as it is.
+        if (StringUtils.isEmpty(num)) {
+            setNumText("1");
+            return true;
+        }
+        if (!StringUtils.isNumber(num)) {
+            return false;
+        }
+        int n = Integer.parseInt(num);
+        // Minus never goes below 1: 3 becomes 2 and 1 stays 1. A typed 0 also stays 0, because
+        // only values above 1 are decreased. Plus has no upper bound.
+        int next = delta < 0 && n <= 1 ? n : n + delta;
+        setNumText(String.valueOf(next));
+        return next != n;
+    }
+
+    /**
+     * Steps at once and then repeatedly while the button stays pressed and the quantity still
+     * changes. Always returns true, so that letting go does not count as a click as well.
+     */
+    private boolean startRepeating(View button, int delta) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (changeNum(delta)) {
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger or sliding off the button clears its pressed state.
+                    if (button.isPressed() && changeNum(delta)) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
 }
